The playing time we keep for a short-play episode is not a real duration. It is a tally that goes up by one the moment playback starts and again each time it resumes, so a viewer who taps pause a lot looks like one who watched longer. That inflates the figure sent when an episode completes and lets the halfway check on a swipe pass too early. Please make it the whole seconds actually spent playing, excluding pauses and counting from zero, so uninterrupted viewing reads about one lower than now. Nothing should keep running in the background to maintain it.

The number I care about is mPlayTime. onDPVideoPlay sets it to 0 and hands ScheduledThreadPoolUtil a task that increments it, with a delay of 0 and a period of 1. Pause, completion and over shut that executor down, and onDPVideoContinue schedules the same task again without resetting the number. Two places consume the result: the check in onDPPageChange against half of video_duration, and the play_done event on completion.

The fault is in the delay of 0. The first increment comes at once rather than after a full period, so every stretch of playing is credited with a unit it has not earned. On a single stretch that is a small error. It repeats on every resume, though, because onDPVideoContinue schedules its task with the same two arguments, and so the error grows with the number of pauses instead of the time watched.

Take a viewer who plays 10.4 seconds, pauses, and then plays another 5.4. With a period of one second, the first stretch ticks at 0 through 10 and gives 11, the second ticks at 0 through 5 and gives 6, and mPlayTime ends at 17. The viewer has watched 15.8 seconds. Measured from a clock, the two stretches add up to 15.8 and are reported as 15.

Short stretches make it plainer. Five bursts of half a second each, with a pause after every one, take the present counter to 5, since each burst earns its immediate tick and nothing more. The real playing time is 2.5 seconds, and the new reading is 2. Anyone fiddling with the pause button can push the count up almost as fast as they can tap.

That matters for the swipe check. With a video_duration of 60 the condition is mPlayTime > 30, so mCallback.onDPPageChange() needs a value of at least 31. Today a single uninterrupted stretch reaches 31 at about the thirtieth second, and a viewer who has paused several times reaches it sooner still. With whole elapsed seconds it takes 31 seconds of real playing, however those seconds are split up.

The smallest repair would be to change the delay from 0 to 1 in both places. I don't want that, because it swaps one bias for another: each stretch would then lose its unfinished fraction, and the five half-second bursts would count as 0. A periodic task cannot remember how far it had got into the current period when it was shut down. The quantity wanted is elapsed time, so it is better to measure it than to approximate it by counting.

So I keep two facts: the time accumulated in finished stretches, and the moment the current stretch began, if there is one. Starting an episode clears the first and sets the second, pausing folds the running stretch into the total, and resuming only sets the starting moment again. A reading adds the two together and divides down to whole seconds, so fractions carry across pauses and are dropped only once, at the end.

For the source of time I use System.nanoTime, which is monotonic, so a change to the device's wall clock in the middle of an episode cannot add or remove playing time. Its origin is arbitrary, which means no particular number can safely stand for a stopped clock. For that reason the starting moment is nullable, and null means stopped.

Repeated callbacks need care. Completion and over both stop the measurement and may well arrive one after the other, so stopping has to be harmless the second time; with no running stretch it adds 0. A resume that arrives while the clock is already running must not move the starting moment, or the time since then would be lost, so it does nothing in that case. A fresh onDPVideoPlay always starts from zero, whatever state the previous episode left behind.

Dropping the task brings another benefit. As things stand it goes on incrementing and logging until one of pause, completion or over arrives, so if the player goes away without any of them, a background thread is left ticking. A stored starting moment costs nothing while it sits there. The log line for every tick disappears too, which I consider no loss. ScheduledThreadPoolUtil is then no longer needed in this class, though I still have to check that nothing elsewhere depends on these callbacks shutting its play-time executor down.

There is also a small race that goes away. The task increments mPlayTime on its own thread while onDPVideoPlay resets it from the listener, and @Volatile makes the value visible without making the increment atomic. An increment caught midway could write an old count back over the reset. With no second writer the annotation has no purpose. The player's callbacks probably all arrive on one thread, since they go straight on to mCallback, but that is worth confirming.

One assumption needs stating. The period is passed as a bare 1, and I take it to mean one second, because the result is compared with half of video_duration and a duration in seconds is the natural reading. If ScheduledThreadPoolUtil used another unit, the scale of the reported value would change, so I want to look at that helper before relying on this. The type stays Int, and play_done receives it in the same position as before.

The remaining difference is the one on uninterrupted viewing. A stretch of 10.4 seconds reads 11 today and will read 10, and an episode with a video_duration of 1 no longer passes the halfway check the instant it starts, but only after a full second. Both follow from counting from zero, and I leave the comparison itself alone. The view model builds the model with only its callback and gets its widget from createDramaDetail, and neither of those calls has to change.

I want the measurement testable without a player or real waiting, so the clock takes its time source as a parameter with the system one as default. Tests should pin down that 10.4 and 5.4 seconds around a pause read 15, that five half-second bursts read 2, that a reading taken mid-stretch includes the running part, that a second stop or a resume while running changes nothing, and that a restart reads 0. A time source that begins at zero or below is also worth a case, given the nullable starting moment.

@@ -1,7 +1,7 @@
 /*
  * Builds a short-play detail player from DPSdk and wraps the server calls that the detail screen
- * makes. createDramaDetail attaches a listener to the player. The listener counts play ticks in
- * mPlayTime with a repeating scheduled task, records swipe, play and pause events through
+ * makes. createDramaDetail attaches a listener to the player. The listener measures the playing
+ * time of an episode with mPlayClock, records swipe, play and pause events through
  * TDTracker, and asks mCallback whether to block an episode or show an ad. When an episode
  * completes, the listener reports it to the server. Every network method runs on the io scheduler,
  * is observed on the main thread, passes its Disposable to mCallback.untie, and reports its result
@@ -31,7 +31,6 @@
 import com.alratec.zjhj.short_play.mvvm.extend.IShortPlayDetailCallback
 import com.alratec.zjhj.short_video.api.bean.GoldBaseResponse
 import com.alratec.zjhj.util.EveBusUtil
-import com.alratec.zjhj.util.ScheduledThreadPoolUtil
 import com.alratec.zjhj.util.base.BaseResponse
 import com.alratec.zjhj.util.retrofit.RetrofitApi
 import com.alratec.zjhj.util.getEncryptionStr
@@ -49,11 +48,51 @@
 class ShortPlayDetailModel  (var mCallback: IShortPlayDetailCallback) {
 
     /**
-     * Counts ticks of the scheduled play-time task since the last onDPVideoPlay. It is volatile so
-     * that the listener reads the value most recently written by the task.
-     */
-    @Volatile
-    private var mPlayTime = 0
+     * Measures how long an episode has really been playing. Finished stretches are added up and
+     * paused time is left out. now supplies a monotonic time in nanoseconds and can be replaced to
+     * drive the clock by hand.
+     */
+    internal class PlayClock(private val now: () -> Long = System::nanoTime) {
+
+        private var finishedNanos = 0L
+        // Start of the stretch being played, or null while stopped. The origin of nanoTime is
+        // arbitrary, so no number could stand for "stopped".
+        private var runningSince: Long? = null
+
+        /** Forgets the previous episode and starts measuring from 0. */
+        fun restart() {
+            finishedNanos = 0L
+            runningSince = now()
+        }
+
+        /** Goes on measuring after a stop. Does nothing while already running. */
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        /** Stops measuring and keeps the time so far. A second stop changes nothing. */
+        fun stop() {
+            finishedNanos += runningNanos()
+            runningSince = null
+        }
+
+        /** Whole seconds played so far, including the stretch still running. */
+        fun seconds(): Int {
+            return ((finishedNanos + runningNanos()) / 1_000_000_000L).toInt()
+        }
+
+        private fun runningNanos(): Long {
+            val since = runningSince ?: return 0L
+            return now() - since
+        }
+    }
+
+    /**
+     * Playing time of the current episode, measured since the last onDPVideoPlay.
+     */
+    private val mPlayClock = PlayClock()
     /**
      * Holds the page index from the previous onDPPageChange and starts at 0. If outside code sets
      * it to -1, the next page change records no swipe event.
@@ -97,50 +136,40 @@
                         with(params){
                             if (this != null) {
                                 // Integer division halves the duration. With video_duration 60 the
-                                // callback fires only when mPlayTime is 31 or more. With 61 the
-                                // threshold is also past 30. A missing or non-Int video_duration
-                                // makes the cast throw.
-                                if(mPlayTime > (get("video_duration") as Int) / 2){
+                                // callback fires only from 31 whole seconds of playing. With 61
+                                // the threshold is also past 30. A missing or non-Int
+                                // video_duration makes the cast throw.
+                                if(mPlayClock.seconds() > (get("video_duration") as Int) / 2){
                                     mCallback.onDPPageChange()
                                 }
                             }
                         }
                     }
 
-                    // Play of a new episode resets the tick count to 0 before starting the timer,
-                    // so mPlayTime measures only this episode.
+                    // Play of a new episode restarts the clock from 0, so mPlayClock measures only
+                    // this episode.
                     override fun onDPVideoPlay(params: Map<String, Any>?) {
                         super.onDPVideoPlay(params)
                         LogTool.logD("onDPVideoPlay:" + params.toString())
                         mCallback.onDPVideoPlay(params)
                         TDTracker.trackerEvent(video_button_click("播放"))
-                        mPlayTime = 0
-                        // Starts a repeating task with zero delay and a period of 1 that
-                        // increments mPlayTime. It keeps running until one of pause, completion or
-                        // over shuts the executor down.
-                        ScheduledThreadPoolUtil.playTimeScheduleTask( {
-                            mPlayTime++
-                            LogTool.logD(mPlayTime.toString())
-                        },0,1)
+                        mPlayClock.restart()
                     }
 
                     override fun onDPVideoPause(params: Map<String, Any>?) {
                         super.onDPVideoPause(params)
-                        // Stops counting but keeps mPlayTime, so a later onDPVideoContinue resumes
-                        // from the same value instead of starting from 0.
-                        ScheduledThreadPoolUtil.shutdownNowPlayTimeScheduledExecutor()
+                        // Stops the clock but keeps the time so far, so a later onDPVideoContinue
+                        // goes on from there instead of starting from 0.
+                        mPlayClock.stop()
                         LogTool.logD("onDPVideoPause:" + params.toString())
                         TDTracker.trackerEvent(video_button_click("暂停"))
                     }
 
                     override fun onDPVideoContinue(params: Map<String, Any>?) {
                         super.onDPVideoContinue(params)
-                        // Restarts the same tick task without resetting mPlayTime, so the count
-                        // adds up across pause and continue.
-                        ScheduledThreadPoolUtil.playTimeScheduleTask( {
-                            mPlayTime++
-                            LogTool.logD(mPlayTime.toString())
-                        },0,1)
+                        // Playing time adds up across pause and continue, fractions of a second
+                        // included. The pause itself is not counted.
+                        mPlayClock.resume()
                         LogTool.logD("onDPVideoContinue:" + params.toString())
                         TDTracker.trackerEvent(video_button_click("播放"))
                     }
@@ -148,9 +177,9 @@
                     override fun onDPVideoCompletion(params: Map<String, Any>?) {
                         super.onDPVideoCompletion(params)
                         LogTool.logD("onDPVideoCompletion:" + params.toString())
-                        // The timer is shut down before mPlayTime is read below, so the reported
-                        // count stops growing at completion.
-                        ScheduledThreadPoolUtil.shutdownNowPlayTimeScheduledExecutor()
+                        // The clock is stopped before it is read below, so the reported time stops
+                        // growing at completion.
+                        mPlayClock.stop()
                         with(params){
                             if (this != null) {
                                 // These casts require drama_id to be a Long, index an Int and
@@ -162,22 +191,22 @@
                                 val title = get("title") as String
                                 // Reports the completion to the server; on status 200 this leads
                                 // to a TaskUpdateEvent. The tracker event then sends the id,
-                                // episode index, title and the final tick count.
+                                // episode index, title and the whole seconds played.
                                 shortPlayComplete(dramaId.toInt())
                                 TDTracker.trackerEvent(play_done(
                                     dramaId.toString(),
                                     index,
                                     title,
-                                    mPlayTime
+                                    mPlayClock.seconds()
                                 ))
                             }
                         }
                     }
 
                     override fun onDPVideoOver(params: Map<String, Any>?) {
-                        // Stops the tick task when playback is over, just as pause and completion
-                        // do.
-                        ScheduledThreadPoolUtil.shutdownNowPlayTimeScheduledExecutor()
+                        // Stops the clock when playback is over, just as pause and completion do.
+                        // If one of them came first, this changes nothing.
+                        mPlayClock.stop()
                         super.onDPVideoOver(params)
                         LogTool.logD("onDPVideoOver:" + params.toString())
                     }
